The search for a matching object gives up too early. When one branch walks up to the top of its class chain, meets a field that cannot be read, or reaches a class whose fields cannot be listed, the whole search ends with an error, though a later field may hold the match. Such a branch should count as a dead end on its own, and the search should go on in the same order. A remembered route that finds nothing, or does not fit the new object's class chain, should be forgotten as any other broken route is.

The search tries a class, then each of its declared fields, then its superclass. The stop condition for that last step is `superclass != klass`. No class is its own superclass, so the condition is always true and the `else` beside it never runs. When `klass` is `Object`, `getSuperclass()` returns null, and the method calls itself with a null class. Unless the depth limit or some earlier check returns first, that null is dereferenced, at the latest at `klass.getCanonicalName()`.

The resulting NullPointerException is not confined to the branch that caused it. Neither the field loop nor the superclass step catches anything, so it unwinds through every level of the recursion. Fields still waiting in outer loops never get their turn. The first branch that fails by reaching the top of its chain therefore decides the result for the whole graph.

Take a root that directly extends `Object`, with a field `first` holding a plain object that does not match and a field `second` holding one that does. Say the root is at depth d. Then `first` is at d+1, its `Object` step at d+2 and the null class at d+3. CachedJsonProvider builds its finder with a limit of 8, so there is probably room for all of that. If the factory does not itself skip `Object`, the search throws at d+3 and `second` is never read.

With the condition changed to `superclass != null`, the same walk reaches `Object` at d+2, finds no superclass, takes its own node off `path` and returns null. The call for `first` sees a null result and does likewise. The loop over the root's fields moves on to `second`, and the match comes back with a path that holds only the root and `second`.

Field access has the same weakness. `field.setAccessible(true)` can throw a RuntimeException, for instance when the Java module system refuses to open a private field of a platform class, and that also leaves the loop at once. For an object whose fields are `locked` and then `data`, a refusal on `locked` means `data` is not looked at today. With the read moved into `readField`, the refusal gives null, the existing `fieldValue == null` check continues, and `data` is searched.

Listing the fields can fail too, and in a worse way. `getDeclaredFields()` has to resolve the types of the fields, so a class that mentions an optional type missing at run time can throw NoClassDefFoundError. That is a LinkageError and not an Exception, so a plain `catch (Exception e)` lets it through, and it probably reaches whoever asked for the search. I make `listFields` answer with an empty array in that case. The walk then still moves on to the superclass, whose own fields may be perfectly readable.

I consider wrapping the recursive call in a try block instead, since that would cover all three cases at once. I decide against it for two reasons. An exception thrown deep in a branch skips the `path.remove` calls on the way out, so leftover nodes would end up in the route of a later match. It would also swallow failures raised by the factory itself, which are not dead ends in the graph and which I do not want to hide.

Catching at the two reflective calls avoids both problems. Nothing is added to `path` between entering `listFields` or `readField` and returning from it, so the list stays balanced without extra bookkeeping. I also gather the node removal into one place after the superclass step. It now runs whether the superclass search failed or there was no superclass to search, and a match returns before it is reached.

Replaying a remembered route has its own version of the missing top-of-chain check. The superclass step there only avoids calling `getSuperclass()` on null; it does not notice that it has just produced null. The class of a field's value can differ between two roots of the same class, so a route recorded over a deep hierarchy can be replayed on a shallower one.

Suppose a route goes through a field `data` and then two superclass steps, and the next root holds in `data` an object whose class directly extends `Object`. The first step gives `Object` and the second gives null. Today the loop carries on with that null class, and the later steps or the factory probably receive it. Under the new lines the replay returns null at the second step, because the route does not describe this object.

That return value only helps if `findByCache` treats it as a failure. The header comment promises that any failure in the replay drops the cached route, yet `return followCachedPath(root, factory, path)` leaves the method at once even when the result is null. Whatever follows the try block is skipped, and the old route stays unless a later successful search replaces it. Returning only a non-null result lets a fruitless replay take the same way out as one that threw. I also let that catch accept LinkageError, since looking up a field on an unexpected class can hit the same missing type.

Searches that succeed today should give the same object, because they meet none of these failures on their way and the order of fields before superclass does not change. What does change is how long an unsuccessful search can run, since it no longer stops at the first dead end. The depth limit still bounds it, but a wide graph may take noticeably longer, and that is worth checking on a realistic root.

The two helpers log which class or field they skip and why, in the same wording style as the messages around them. Without that, a skipped field would look just like an empty one, because both give null to the loop. I keep both helpers private, as nothing outside needs them, and the signatures of the existing methods stay as they are.

Tests should pin down the two-field root above with a factory that does not skip `Object`, and check both the match and that the stored route contains nothing from `first`. A similar root whose earlier field holds a platform object with closed private fields covers the unreadable case. For replay, two roots of one class with differently deep values in the same field should show that the factory is never given a null class. If the second root has no match at all, its class should have no entry left in `pathCache`.

@@ -2,8 +2,10 @@
  * Searches an object graph by reflection for the first object the factory turns into a JSONObject,
  * and caches the route per root class so later roots of that class follow it directly. The search
  * goes depth first through each declared field, then through the superclass, recording a PathNode
- * per step. followCachedPath replays those nodes, and any failure there drops the cached route so
- * the full search runs again.
+ * per step. A field that cannot be read, a class whose fields cannot be listed and the end of the
+ * class chain are dead ends for that branch only, and the search goes on with what is left.
+ * followCachedPath replays those nodes, and any failure there drops the cached route so the full
+ * search runs again.
  */
 package unnamed;
 
@@ -51,8 +53,13 @@
 			logMessage("类：" + root.getClass().getCanonicalName() + " 找到匹配的反射路径");
 
 			try {
-				return followCachedPath(root, factory, path);
-			} catch (Exception e) {
+				JSONObject result = followCachedPath(root, factory, path);
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception | LinkageError e) {
+				// A LinkageError comes from looking up a field on a class that mentions a type
+				// missing at run time; the route is as broken as with any exception.
 				e.printStackTrace();
 			}
 		}
@@ -73,8 +80,11 @@
 				case TYPE_ROOT:
 					break;
 				case TYPE_SUPERCLASS:
-					if (klass != null) {
-						klass = klass.getSuperclass();
+					klass = klass.getSuperclass();
+					if (klass == null) {
+						// The class chain of this object is shorter than the one the route was
+						// recorded on, so the route does not fit it.
+						return null;
 					}
 					break;
 				default:
@@ -159,12 +169,12 @@
 		} else {
 			int nextDepth = depth + 1;
 
-			Field[] fields = klass.getDeclaredFields();
+			Field[] fields = listFields(klass);
 			if (fields != null && fields.length > 0) {
 				for (Field field : fields) {
-					field.setAccessible(true);
-
-					Object fieldValue = field.get(target);
+					// Null stands for an unreadable field as well as an empty one; either way
+					// there is nothing to follow and the next field gets its turn.
+					Object fieldValue = readField(field, target);
 					if (fieldValue == null) {
 						continue;
 					}
@@ -183,19 +193,19 @@
 
 			Class superclass = klass.getSuperclass();
 
-			if (superclass != klass) {
+			// Object has no superclass, so the chain ends there and this branch has simply failed.
+			if (superclass != null) {
 				logMessage("查找遍历父类 ： " + superclass);
 
 				JSONObject result = searchRecursive(target, superclass, name, TYPE_SUPERCLASS, nextDepth, factory, path);
-				if (result == null) {
-					// A failed call takes its own node back off here, so a failed branch leaves
-					// path as the caller had it.
-					path.remove(path.size() - 1);
+				if (result != null) {
+					return result;
 				}
-				return result;
-			} else {
-				path.remove(path.size() - 1);
-			}
+			}
+
+			// A failed call takes its own node back off here, so a failed branch leaves path as
+			// the caller had it.
+			path.remove(path.size() - 1);
 		}
 
 		return null;
@@ -215,6 +225,35 @@
 		logMessage("path : " + log.toString());
 	}
 
+	/**
+	 * Lists the fields declared on klass, or none when they cannot be listed, so that the search
+	 * can still move on to the superclass.
+	 */
+	private Field[] listFields(Class klass) {
+		try {
+			return klass.getDeclaredFields();
+		} catch (RuntimeException | LinkageError e) {
+			// One field type missing at run time is enough to make the whole listing fail with a
+			// NoClassDefFoundError, which is no Exception.
+			logMessage("类：" + klass.getName() + " 无法获取字段，跳过：" + e);
+			return new Field[0];
+		}
+	}
+
+	/**
+	 * Reads the field from target, or returns null when access to it is refused. Only the read
+	 * itself is guarded, so errors from the factory still reach the caller.
+	 */
+	private Object readField(Field field, Object target) {
+		try {
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (IllegalAccessException | RuntimeException e) {
+			logMessage("字段：" + field.getName() + " 无法读取，跳过：" + e);
+			return null;
+		}
+	}
+
 	public final void logMessage(String msg) {
 		AdMainInfoReader.log(msg);
 	}
